Messages from a bundle that was registered as an object, not only by name, are unreliable once a caller asks for a specific locale. If the bundle was built directly and carries no locale, the request ends in a NullPointerException. If no bundle can be found under the registered name, or the one found for that locale lacks the key, the caller gets null although the registered bundle holds the text. A request for a locale should return the localized message where there is one, and otherwise the registered bundle's message. Requests that already find a message must keep their result.

The fault sits in the locale-aware `getString`. It decides whether the registered bundle can answer directly by testing `curBundle.getLocale().equals(locale)`, guarded only by `curBundle != null` and `locale == null`. That test assumes every registered bundle knows its own locale. The two-argument `addBundle` breaks the assumption, because it accepts a bundle the caller already has, and nothing in its description says where that bundle must come from.

In the Java library a bundle gets its locale when it is loaded through `ResourceBundle.getBundle`. One built directly, say with `new PropertyResourceBundle(stream)` or by instantiating a `ListResourceBundle` subclass, reports null from `getLocale()`. Calling `equals` on that null throws a NullPointerException. The surrounding error handling catches `MissingResourceException` only, and the comparison stands outside the try anyway, so the exception goes straight to the caller.

There is a second way to lose the message. When the locales differ, the method repeats the lookup by name for the requested locale. If that fails with a `MissingResourceException`, the catch block logs a warning and nothing else happens, so `message` stays null. A bundle handed in as an object may well live under a name that cannot be resolved from here, and then every request for another locale fails although the text is already in memory.

The same catch block also swallows a milder case. Suppose the registered bundle came from an English file that has a key which neither the French file nor the root file has. A request for French finds a bundle, but `getString` on it throws because the key is absent, and the caller gets null. The registered bundle has the key, since the key led to it in the first place. Falling back to it covers this case with the same code.

For the comparison I turn the operands round: `locale.equals(curBundle.getLocale())`. The `locale == null` test before it short-circuits, so the receiver is never null there, and `Locale.equals` returns false for a null argument. A bundle with no locale therefore counts as not matching, and the method goes on to look for a localized version. For two non-null locales the answer is the same as before, so bundles loaded in the usual way take the same branch they take today.

I could instead treat a null locale as a match and return the registered text at once. That also avoids the exception, but it would hide a proper translation whenever one does exist under the registered name. The caller asked for a specific locale, so the localized lookup deserves the first try and the registered bundle comes last. That order also means a bundle without a locale and a bundle whose locale merely differs are handled alike.

Another option is to reject, at registration, any bundle that has no locale or cannot be resolved by name. I do not want that. `BBPCommonResources` passes bundles in through `addBundle(bundleName, bundle)`, and such a call has to keep working. The bundle is probably passed as an object precisely because a lookup by name is not enough, so the registration is legitimate and it is the reading side that has to cope. I state this in the method's description, so that the contract is clear to whoever registers a bundle next.

Reading from the registered bundle now happens in two situations: straight away when it matches, and as a last resort when the localized attempt leaves `message` null. Both need the same try and the same warning, so I move that piece into a private `getRegisteredMessage`. It keeps the existing warning text and still logs under `getString`, so the log output for that failure reads as it does now. The fallback sits after the catch block, which lets it serve a failed lookup and a missing key equally.

Take a bundle built directly with the key `title` and the value `Setup`, registered as `plugin.Messages`, a name that cannot be found. A request for `title` with `Locale.FRENCH` currently evaluates `curBundle.getLocale()` to null and throws a NullPointerException. With the new condition the comparison is false, the lookup by name throws `MissingResourceException`, the warning is logged, `message` is still null, and the fallback returns `Setup`.

Now take a bundle loaded for English, so its locale is `en`, where `title` exists only in the English file, and a French file exists without it. A request for French compares `fr` with `en`, goes to the localized lookup, and fails on the missing key. Today the result is null; afterwards it is the English text. If the French file does contain `title`, `message` is set by the localized lookup, the fallback is skipped, and the French text is returned as it is now.

Two things deserve care. The warning from a failed localized lookup stays, so a bundle that can never be resolved by name logs it on each request for another locale. That is noisy, but it still tells the truth about the lookup, and changing log levels is a separate decision. Also, a caller that today reacts to null by supplying its own substitute will now receive the registered text in those cases. That is the purpose of the change, but how `BBPCommonResources` treats null from this call still has to be checked.

A test should pin down the four outcomes: a directly built bundle with an unresolvable name answers for any requested locale without an exception; a localized message wins over the registered one when both exist; a key missing from the localized bundle is answered by the registered one; and a null locale still reads the registered bundle directly. An unknown key with a locale should go on returning null. For the first case an in-memory `ListResourceBundle` is enough, which keeps the test free of resource files.

@@ -68,7 +68,12 @@
 
     /**
      * Registers a bundle the caller already has. A null bundle is skipped and its name stays
-     * unregistered.
+     * unregistered. The bundle does not have to be one that ResourceBundle.getBundle can find
+     * under bundleName. It may also have been built directly, in which case its getLocale() is
+     * null. When no localized message is found by name, this bundle answers.
+     *
+     * @param bundleName the name to register, also used to look for localized versions
+     * @param bundle the bundle to register
      */
     protected void addBundle(final String bundleName, final ResourceBundle bundle) {
     	logger.traceFinest("adding bundle: " + bundleName, CLAS, "addBundle");
@@ -86,7 +91,8 @@
     private void addBundle2(final String bundleName, final ResourceBundle bundle) {
     	if (bundle != null) {	
 	    	// Always stored together with its key mappings. Nothing is removed afterwards, so any
-	    	// name in keyMap also has an entry here.
+	    	// name in keyMap also has an entry here. getString relies on that to answer when no
+	    	// localized bundle does.
 	    	bundles.put(bundleName, bundle);
 	    	mapKeys(bundleName, bundle);
     	}
@@ -160,7 +166,10 @@
     /**
      * Gets a message for any locale (where the related resource bundle has been
      * added). If the locale of the registered resource bundle doesn't match the
-     * requested locale, the bundle is looked up again for that locale.
+     * requested locale, the bundle is looked up again for that locale. A registered
+     * bundle without a locale of its own counts as not matching. If the lookup finds
+     * no bundle, or one that lacks the key, the message comes from the registered
+     * bundle.
      *
      * @param bundleKey
      *            The id of the resource to get. If null, null is returned.
@@ -186,15 +195,10 @@
 	        	
 		        // The registered bundle is reused when no locale is asked for or its locale
 		        // matches exactly. If it fell back to the root bundle, its locale never equals a
-		        // specific request, so the lookup repeats.
-		        if (curBundle != null && (locale == null || curBundle.getLocale().equals(locale))) {
-		        	try {
-			        	// get message for id key, just use string version
-				        message = curBundle.getString(bundleKey); 
-		        	}
-		        	catch(MissingResourceException e) {
-		        		logger.warning("caught exception getting message (id: " + bundleKey + ", bundle: " + bundleName + ", locale: " + locale + ")", CLAS, "getString", e);
-		        	}
+		        // specific request, so the lookup repeats. A bundle that was built directly has a
+		        // null locale, which matches no request either.
+		        if (curBundle != null && (locale == null || locale.equals(curBundle.getLocale()))) {
+		        	message = getRegisteredMessage(curBundle, bundleKey, bundleName, locale);
 		        }
 		        else {
 		        	// try again with locale
@@ -218,11 +222,41 @@
 	        		catch(MissingResourceException e) {
 	        			logger.warning("caught exception getting message (id: " + bundleKey + ", bundle: " + bundleName + ", locale: " + locale + ")", CLAS, "getString", e);
 	        		}
+		        	
+		        	// The name may not resolve at all (bundle handed in by the caller), or the
+		        	// localized bundle may lack the key. The registered bundle answers then.
+		        	if (message == null && curBundle != null) {
+		        		message = getRegisteredMessage(curBundle, bundleKey, bundleName, locale);
+		        	}
 		        }
 	        }
         }
         
         return message; // could still be null...
+	}
+
+	
+	/**
+	 * Reads a message from a registered bundle on behalf of getString.
+	 * 
+	 * @param bundle the registered bundle (not null)
+	 * @param bundleKey the id of the message
+	 * @param bundleName the name the bundle is registered under, for logging
+	 * @param locale the locale that was asked for, for logging (may be null)
+	 * @return the message, or null if the bundle does not have it
+	 */
+	private String getRegisteredMessage(final ResourceBundle bundle, final String bundleKey, final String bundleName, final Locale locale) {
+		String message = null;
+		
+		try {
+			// get message for id key, just use string version
+			message = bundle.getString(bundleKey);
+		}
+		catch(MissingResourceException e) {
+			logger.warning("caught exception getting message (id: " + bundleKey + ", bundle: " + bundleName + ", locale: " + locale + ")", CLAS, "getString", e);
+		}
+		
+		return message;
 	}
 
 
